Processing customer part freshness for a trailer or manifest records each freshness-detail row against one customer only. The command walks the configured customer-number columns in order and stops at the first one that holds a value, so any other customer named on the same row gets no freshness date. Callers should be able to ask for every customer found in those columns to be processed and returned. A customer number that appears in several columns of one row should count once. Existing callers that pass only a trailer or manifest must keep today's behaviour.

Today execProcessCustomerPartFreshnessDates takes a trailer ID or a manifest ID and fetches the freshness-detail rows. It then checks each row against the rows of "get customer requirement order". Each of those rows names, in rtstr1, a column of the detail row that may hold a customer number. The inner loop reads that column and, if the value is non-empty, calls "process item freshness by expiration date" for the item, client and customer. It adds a result row and then breaks out of the column loop. The comment above the read already says this plainly: only the first non-empty column is processed, because of the break.

The gap is that a detail row can name more than one customer. The configuration lists several candidate columns, which suggests the data really does vary between them. Whenever two of them hold different customers, the second one is skipped silently. Its freshness date is never recorded and it never shows up in the returned rows. Callers have no way to change that today. The behaviour is fixed by the single `break`.

I want an opt-in mode that keeps walking the columns after the first hit. The default must stay exactly as it is. The two-argument method is the entry point callers use now, so it keeps its signature and its behaviour. I will add a three-argument overload with a boolean that selects the new mode. The existing method simply delegates to it with false. The command definition that exposes the new argument to MOCA callers probably has to be updated as well, outside this class. The Java side just needs to accept it.

One alternative is to drop the break altogether and always process every column. That would change the results and the recorded freshness data for every existing caller, and nothing in the code says the first-match rule is wrong for them. Another alternative is to return which column each customer came from. That adds a result column and changes the shape of the results, which is more than the request needs. A flag that leaves the first-match path untouched is the smallest change that serves both kinds of caller.

Once more than one column is processed, one case needs care. The same customer number may be stored in two columns of one row, for example when the same customer is named in two roles. Processing it twice would call the freshness command twice with identical arguments and produce two identical result rows. So I keep a set of customer numbers already handled for the current detail row, and a value is processed only when it is newly added. The set is created fresh for each detail row, inside the outer loop. That keeps the de-duplication scoped to one row and leaves alone the case where two different detail rows repeat the same item and customer. That case is processed more than once today, and I am not changing it here.

The set costs nothing in the default mode. With the flag false, the first non-empty column always finds an empty set, so `add` returns true. The row is then processed and the loop breaks exactly as before. The condition therefore reads as the old non-empty check combined with `processedCustomers.add(custNumber)`. The `break` becomes conditional on the flag being false.

Take an example. One detail row has prtnum P1 and client_id C1, and the customer columns are configured as X then Y. On that row, X holds 100 and Y holds 200. Under the present lines there is one call to the freshness command, with cstnum 100, and one result row: 100, C1, P1 and the row's expire_dte. Under the new lines with the flag false the outcome is identical. With the flag true there are two calls, for 100 and then 200, and two result rows in that order.

Now a second row where both X and Y hold 100. Today that gives one call and one row. With the flag true, the second read of 100 fails to enter the set, so there is still one call and one row. If X is empty and Y holds 200, both modes process 200 once, just as today.

Several things stay untouched. The missing-argument check still names trlr_id. The customer-order lookup still runs outside the try, so a NotFoundException there is not turned into an empty result. An empty detail lookup still returns an empty SimpleResults. The expiration date is still written to frsdte, and an empty result set is still replaced by one with no columns. The rewind of cstOrdRes at the top of each detail row is still required, and more so now, because the inner loop may run to the end instead of breaking early.

Some comments need to match the code afterwards. The remark that only the first non-empty column is processed "because of the break below" becomes false when the flag is set. It should state that this holds unless every customer column is requested. The comment on the break is reworded the same way. The class comment should mention the first-column default, and that callers can opt into all columns. The javadoc on the two-argument method should describe the first-column rule. The new method's javadoc documents the flag.

For the new code I need java.util.HashSet and java.util.Set. Both are standard library, so I add those two imports next to java.util.Date. I spell out the generic type instead of using the diamond, to stay safe on whatever language level the module builds with.

A test should pin down four things. First, the two-argument call still processes only the first non-empty column, even when later columns hold other customers. Second, the flag produces one freshness call and one result row per distinct customer on a row, in column order. Third, duplicate customer numbers within one row are processed once. Fourth, a customer repeated across different detail rows is still processed for each row. A mocked context that returns a two-column customer-order result and a couple of detail rows would cover all four.

@@ -12,10 +12,14 @@
 import com.belberen.moca.util.MocaUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MOCA command that records item freshness for customers on a trailer or manifest and returns one
- * row per item, client and customer processed.
+ * row per item, client and customer processed. By default only the first customer column holding a
+ * customer number is used for each freshness-detail row; callers may ask for every customer column
+ * to be processed instead.
  */
 public class ProcessCustomerPartFreshnessDates {
     
@@ -41,10 +45,28 @@
     
     /**
      * At least one of trailerId or manifestId must be non-empty. When both are given, only the
-     * trailer is used. Returns an empty result set when no freshness details are found.
+     * trailer is used. Returns an empty result set when no freshness details are found. Only the
+     * first customer column holding a customer number is processed for each detail row.
      */
     public final MocaResults execProcessCustomerPartFreshnessDates(String trailerId, String manifestId)
         throws MocaException {
+        return execProcessCustomerPartFreshnessDates(trailerId, manifestId, false);
+    }
+
+    /**
+     * At least one of trailerId or manifestId must be non-empty. When both are given, only the
+     * trailer is used. Returns an empty result set when no freshness details are found.
+     *
+     * @param trailerId the trailer ID to process
+     * @param manifestId the manifest ID to process, used only when no trailer ID is given
+     * @param allCustomerColumns when true, every customer column holding a customer number is
+     *        processed for each detail row, a customer number found in more than one column of
+     *        the same row being processed once; when false, only the first such column is processed
+     * @return one row per item, client and customer processed
+     * @throws MocaException if a MOCA error occurs
+     */
+    public final MocaResults execProcessCustomerPartFreshnessDates(String trailerId, String manifestId,
+        boolean allCustomerColumns) throws MocaException {
         // The error names trlr_id even when the manifest ID is the missing one.
         if ((trailerId == null || trailerId.isEmpty()) && (manifestId == null || manifestId.isEmpty())) {
             throw new MissingArgumentException("trlr_id");
@@ -75,6 +97,10 @@
         retRes.addColumn("frsdte", MocaType.DATETIME);
 
         while (invRes.next()) {
+            // Customer numbers already processed for this detail row, so that a customer held in
+            // more than one column is recorded only once.
+            Set<String> processedCustomers = new HashSet<String>();
+
             // Rewinds the customer columns so that every detail row is checked against all of them
             // from the first.
             cstOrdRes.reset();
@@ -82,12 +108,12 @@
                 // Get customer number column
                 String columnName = cstOrdRes.getString("rtstr1");
                 // The column name comes from the data, so each detail row may take its customer
-                // number from a different column. Only the first non-empty one is processed,
-                // because of the break below.
+                // number from a different column. Unless every customer column is requested, only
+                // the first non-empty one is processed, because of the break below.
                 String custNumber = invRes.getString(columnName);
 
-                // Process customer number
-                if ((custNumber != null && !custNumber.isEmpty())) {
+                // Process customer number not yet processed for this detail row
+                if ((custNumber != null && !custNumber.isEmpty()) && processedCustomers.add(custNumber)) {
                     // Process item freshness date by expiration date
                     processItemFreshnessByExpirationDate(invRes.getString("prtnum"), invRes.getString("client_id"),
                             custNumber, invRes.getDateTime("expire_dte"));
@@ -96,8 +122,10 @@
                     addResults(retRes, invRes.getString("prtnum"), invRes.getString("client_id"), custNumber,
                             invRes.getDateTime("expire_dte"));
 
-                    // Break out of column loop
-                    break;
+                    // Break out of column loop unless every customer column is requested
+                    if (!allCustomerColumns) {
+                        break;
+                    }
                 }
             }
         }
